Sign-up asks for the messaging token once, when the screen opens. If that one request fails, for instance because the device is briefly offline, nothing asks again while the screen stays open. The token field remains null, and the account is probably registered without a device token, so the new user may get no push messages.

A failed token request should be repeated a limited number of times with growing pauses. If those all fail, picking a class should start another limited set of tries. Nothing should be repeated once the token is there or the screen's view is gone. A first request that succeeds should behave as it does today.

The screen fetches the messaging token with a single statement in onViewCreated: it takes the task from FirebaseMessaging and attaches SignUpValueListener as a success listener. No failure listener is attached, so a failed task ends there without any effect on the fragment. The only thing that leads to another request is the view being created again.

Where the token ends up matters for what I test against. There are two candidates side by side, fcmToken and boardName, and the names point the wrong way. The comment above boardName says that it is the FCM token as the Java listeners name it, set by SignUpValueListener and sent as deviceToken. So a missing token shows as boardName being null, and a check on fcmToken would probably never see the token arrive. I go by the comment and leave both fields as they are, since the Java listeners read and write them by name.

Take a concrete run in which the network is down for the first three seconds. Under the present lines the request fails, boardName stays null, and it is still null when the user has finished the form a minute later. Under the new lines the first failure finds tokenAttempts at 1 and schedules another request after 2000 ms. If that one also fails, tokenAttempts is 2 and the next request waits 4000 ms, by which time the network is back. SignUpValueListener then receives the token exactly as it would have from the first request.

Now take a device that stays offline. The third failure finds tokenAttempts equal to MAX_TOKEN_ATTEMPTS, so nothing more is scheduled and tokenRoundFailed becomes true. I want that limit because endless polling behind a form costs battery and rarely helps. A user can sit on this screen for a long time, though, so there should be one more natural moment to try. Picking a class is a good one: it is a deliberate action on this very screen, and it already arrives in the fragment through onClassSelected.

I considered asking for the token again from the submit click instead. That would need the submission to wait for an asynchronous answer, and the click is handled in SignUpSubmitClickListener, a separate class. Holding up a registration for a push token is also the wrong trade for the user. Fetching in the background keeps the submit path as it is and simply makes it more likely that the token is present by then.

For the delay I use postDelayed on the fragment's view rather than a separate Handler. The view is the thing whose lifetime should bound the retries, and it offers removeCallbacks for the same Runnable. That is why tokenRetry is kept in a field: a fresh lambda for each call could not be removed later. The onDestroyView override currently only calls super, so it is the obvious place to drop a pending retry, and I do that before the super call, while the view is certainly still reachable.

A request can also be in flight when the view goes away, and removeCallbacks does nothing about that. The failure handler therefore starts by reading view and returns if it is null. The success side needs no such guard from me, because the same listener is attached in the same way as now and a late success is already possible today. If the view is destroyed and created again before an old request fails, the late failure may schedule a retry next to the new view's own request. That costs one extra request at most, and since the handler removes any waiting retry before posting, retries do not pile up.

The handler also returns when boardName is already set. This covers a fragment whose view is recreated after a token has been stored: the new view asks again, as it does now, but if that refresh fails there is a usable token in hand and no reason to keep trying. The class pick checks the same thing, so a token that arrives late from an older request stops any further round.

The flag tokenRoundFailed is there because the counter alone is ambiguous. While the third request is still running, tokenAttempts is already 3, and a class picked at that point would start a second round alongside it if I compared only the counter. The flag turns true only after the last failure of a round, and startTokenRound clears it again. Picking several classes in quick succession therefore starts at most one new round, and picks made while retries are still pending start none.

For callers nothing changes in shape. The listeners outside this class use the fragment for the navigation args and for setProgressVisible, and none of that is touched. All the new members are private. onClassSelected still sets classId and className first, with the same values as before, and only then looks at the token, so whatever reads those fields after a pick gets the same result. Its comment and the header comment need a sentence each, since both describe what happens to the token or to a pick.

I rely on task listeners added without an executor being called on the main thread, which is how the library defines them. That means the counter, the flag and the view calls are all used from one thread and need no synchronisation. A cancelled task would reach neither listener; I leave that case alone, as nothing here cancels the request.

A test should drive the token task with failures and pin down the count and the pauses: three requests in a round, with waits of 2000 and 4000 ms, then silence. It should check that a class pick after that silence starts a new round, and that a pick before it, or with boardName set, starts none. Destroying the view during a wait should lead to no further request. Finally, a first request that succeeds should produce exactly one call and leave the token stored by SignUpValueListener.

@@ -3,7 +3,8 @@
  * messaging token and the class picked from a list. State is kept in public fields that separate
  * listener classes read and write. SignUpValueListener stores the token, onClassSelected stores
  * the class, and SignUpSubmitClickListener gets this fragment and the binding. Login results from
- * the view model reach SignUpResultObserver while the view lives.
+ * the view model reach SignUpResultObserver while the view lives. A failed token request is
+ * repeated a few times with growing pauses; if all of them fail, the next class pick starts over.
  */
 package com.app.rendalix.ui.auth.fragments
 
@@ -57,6 +58,14 @@
     // The FCM token as the Java listeners name it: set by SignUpValueListener, sent as deviceToken.
     @JvmField
     var boardName: String? = null
+
+    // Token requests made in the current round. A round ends after MAX_TOKEN_ATTEMPTS failures.
+    private var tokenAttempts = 0
+    // True from the last failure of a round until the next round starts.
+    private var tokenRoundFailed = false
+    // Kept in a field so that onDestroyView can remove a retry that is still waiting.
+    private val tokenRetry = Runnable { requestToken() }
+
     /**
      * Set in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -79,7 +88,7 @@
             Settings.Secure.ANDROID_ID
         )
 
-        FirebaseMessaging.getInstance().token.addOnSuccessListener(SignUpValueListener(this))
+        startTokenRound()
 
         binding.btnBack.setOnClickListener(
             SignUpBackClickListener(this)
@@ -94,21 +103,67 @@
         )
     }
 
+    private fun startTokenRound() {
+        tokenAttempts = 0
+        tokenRoundFailed = false
+        requestToken()
+    }
+
+    private fun requestToken() {
+        tokenAttempts++
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(SignUpValueListener(this))
+            .addOnFailureListener { onTokenRequestFailed() }
+    }
+
+    /**
+     * Schedules the next request of the round, or ends the round when its attempts are used up.
+     */
+    private fun onTokenRequestFailed() {
+        // The request may outlive the view, and then there is no screen left to retry for.
+        val currentView = view ?: return
+
+        // A token stored by an earlier request is still good enough to register with.
+        if (boardName != null) return
+
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            tokenRoundFailed = true
+            return
+        }
+
+        // At most one retry waits at a time.
+        currentView.removeCallbacks(tokenRetry)
+        currentView.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS * tokenAttempts)
+    }
+
     fun setProgressVisible(visible: Boolean) {
         binding.progressBar.isVisible = visible
     }
 
     @Override
     override fun onDestroyView() {
+        view?.removeCallbacks(tokenRetry)
         super.onDestroyView()
     }
 
     /**
      * A later pick overwrites both fields. Until a pick is made, they stay 0 and empty.
+     * A pick also asks for the messaging token again if every earlier request has failed.
      */
     override fun onClassSelected(klass: StudentClass) {
         classId = klass.id
         className = klass.klass
 
+        if (tokenRoundFailed && boardName == null) {
+            startTokenRound()
+        }
+    }
+
+    private companion object {
+        // Requests per round, counting the first one.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so each pause is longer.
+        const val TOKEN_RETRY_DELAY_MS = 2000L
     }
 }
